Router commands in these tests often answer late, especially when they go through the cloud's relay, and the prompt carrying the answer shows only after that. The driver can only check a prompt that is already on screen, so a test that taps a tool and then reads the prompt fails if the answer has not arrived yet. There is also no way to wait until a prompt has gone after confirming it. Tests need to be able to wait for a prompt with a given message, and for the prompt to close, just as they already can for toasts, texts and finished screens.

The driver already has a family of waiters for things that happen some time after a tap. `waitForToastShown` polls `ShadowToast.showedToast`, `waitForText` polls the screen's visible texts, and `waitForFinish` polls `screen.isFinishing()`. All of them hand a `Callable<Boolean>` to `waitFor` with a time limit. Prompts are the one outcome without such a waiter. `prompt()` takes `ShadowDialog.getLatestDialog()` and asserts right away that it is non-null and showing, and `promptText()` and `confirm()` both go through it. So every prompt check is a check of this instant.

That matters because many prompts in this app are answers, not just questions. The reset and sleep tests compare `promptText()` against a confirm tip, which is shown locally as soon as the tile is tapped. A prompt that reports the outcome of a router command, though, comes only after the command returns, and `remoteLogin` deliberately sends every command through the cloud's relay. The only way a test can bridge that gap today is with a fixed `idle`, or with a `waitForText` aimed at the screen's own texts, which does not look inside the dialog's window. A fixed idle is either too short and flaky or too long and slow.

The other half is closing. `confirm()` presses `custom_dialog_positive` and idles 100 ms. If the prompt closes only after some work triggered by the press, the next step has no way to know the prompt is gone. And since `getLatestDialog()` keeps returning the same dialog, a following `prompt()` would happily hand back the old one while it still shows.

I want two waiters that follow the pattern already here. One waits until a prompt shows whose message equals a given text and then returns that prompt, so a test can go on and read it or confirm it. The other waits until no prompt shows. Both are static, like `prompt()`, `confirm()` and `waitForToastShown`, because they depend only on the shadow dialog state and not on `screen`. That also means they can call the static `waitFor` the toast waiter already uses.

The "is a prompt showing" test is currently embedded in the assertion in `prompt()`. Rather than copy `dialog != null && dialog.isShowing()` into both new callables, I pull it into a private `showingPrompt()` that returns the latest dialog when it shows and null otherwise. `prompt()` then asserts on that result with the same message, "prompt shown", so its failure text and its return value stay as they are today. `promptText()` and `confirm()` are left alone.

For matching, the waiter must not assume every showing dialog is the app's custom prompt. While a command runs, a progress dialog may well be the latest dialog, and it probably has no `custom_dialog_message` view. `promptText()` casts that view to `TextView` and reads it without a check, which is fine when a prompt is known to be there, but a poll that throws on the first progress dialog would end the wait too early. So the callable looks the view up, checks with `instanceof android.widget.TextView` (which also rejects null), and only then compares the text with `equals`. Any other dialog just counts as "not yet". I keep the fully qualified `android.widget.TextView` the file already uses instead of adding an import.

I use exact equality rather than `contains`. The tests that read prompts compare the whole message with `assertEquals(string(...), promptText())`, and a waiter that accepted part of a message would be looser than the check it replaces. When the wait succeeds, the method returns `prompt()`, so it runs through the same assertion path and returns the same dialog a direct call would. If the time runs out, `waitFor` fails the way it already does for toasts and texts, so the error is the one the suite already knows.

The closing waiter needs no message: it polls until `showingPrompt()` is null. It doesn't ask whether a particular dialog closed. It asks whether any prompt still shows, which is what the next step of a test cares about. Taking a `Dialog` parameter would only let a test wait on a stale reference.

Some examples. Take a test that taps a tool and expects the success prompt after the relay answers 300 ms later. Today, `promptText()` called right after the tap finds either no dialog, which fails the assertion "prompt shown", or a progress dialog, whose missing message view throws. With the new waiter and a 15000 ms limit, the poll sees the progress dialog as not matching, keeps idling, and returns the prompt once its message equals the expected text. A test that then calls `confirm()` and `waitForPromptClosed(15000)` goes on only after `getLatestDialog()` no longer shows. If the same dialog stays up, it fails at the limit instead of quietly reusing it.

Callers see nothing change. `prompt()`, `promptText()` and `confirm()` keep their signatures and behaviour, and the reset, sleep, format and update tests that use them compile and run as before. A test of the new helpers should show that a prompt with a different message does not end the wait, that a dialog without the message view is skipped without throwing, and that the closing waiter returns once the confirmed prompt is dismissed.

@@ -66,10 +66,16 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** The prompt now showing, or null if none shows. */
+    private static Dialog showingPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The prompt now showing. */
     protected static Dialog prompt() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("prompt shown", dialog != null && dialog.isShowing());
+        Dialog dialog = showingPrompt();
+        assertTrue("prompt shown", dialog != null);
         return dialog;
     }
 
@@ -78,10 +84,39 @@
         return ((android.widget.TextView) prompt().findViewById(R.id.custom_dialog_message)).getText().toString();
     }
 
+    /**
+     * Waits until a prompt with exactly this message shows, as when the router's answer comes
+     * back some time after the tap that asked for it, and returns that prompt. Dialogs that are
+     * not prompts, such as a progress dialog, do not end the wait.
+     */
+    protected static Dialog waitForPrompt(final String text, long millis) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = showingPrompt();
+                if (dialog == null) {
+                    return false;
+                }
+                View message = dialog.findViewById(R.id.custom_dialog_message);
+                return message instanceof android.widget.TextView
+                        && text.equals(((android.widget.TextView) message).getText().toString());
+            }
+        }, millis);
+        return prompt();
+    }
+
     /** Presses the confirm button of the prompt now showing. */
     protected static void confirm() {
         prompt().findViewById(R.id.custom_dialog_positive).performClick();
         idle(100);
+    }
+
+    /** Waits until no prompt shows any more, as after a prompt has been answered. */
+    protected static void waitForPromptClosed(long millis) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showingPrompt() == null;
+            }
+        }, millis);
     }
 
     /**
